In the mandate-status request payload, every JSON key is spelled out as a separate string literal four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so a key that has to change must be corrected in four spots, and a missed one goes unnoticed by the compiler. Each key should be written down in exactly one spot, and accessors should carry no mapping details of their own. The JSON sent must stay exactly as it is, in names, order and omission of nulls, and existing constructors, getters and setters must keep working unchanged.

The payload has two levels: the outer object with head and body, and Body with clientId, ipAddress, product and mandateTxnRef. For each of these six properties the key appears as a literal in JsonPropertyOrder and again in a JsonProperty on the field, on the getter and on the setter. That makes 24 literals for six names. The copies agree today, so the output is right. The weakness is that their agreement rests on nobody ever mistyping or overlooking one.

A missed copy would not fail in an obvious way. An order entry that matches no property is simply passed over by Jackson, so a typo there quietly loses the intended position. If the field and the getter carried two different explicit names, Jackson would, as far as I know, split them into two properties and probably write both keys. Neither mistake stops the build, and the first a developer would know of it is an unexpected request body.

The accessor annotations are the easy half. Jackson gathers a field and its public getter and setter into one property by their implicit name, and an explicit name on any one of them applies to the whole property. The field clientId, getClientId and setClientId all have the implicit name clientId, and the same correspondence holds for the other five. One JsonProperty on the field is therefore enough, and the getters and setters can become plain bean methods with the same signatures and bodies.

I could go the other way and drop the field annotations too, leaving everything to bean naming, since the inferred names happen to equal the keys. I don't want that. A mapper configured with a naming strategy such as snake case would then be free to rename the keys, whereas an explicitly named property is left alone by default. How the mapper for this request is configured still has to be checked, but keeping the explicit name on the field means the result does not depend on it.

That leaves two spellings per key, the order entry and the field annotation. Both accept compile-time constants, so I give each key one String constant and refer to it from both. Removing JsonPropertyOrder instead would also cut a copy, but it would hand the order to Jackson's defaults, and a mapper set to sort alphabetically would put body before head. The order is stated deliberately, so it stays.

Placement needs some care. The order annotation on the outer class sits outside that class's body, so its two constants have to be qualified with the class name, and I leave them package-private rather than rely on private access from there. The four keys of Body live in Body and can be private, because its annotation is already inside the outer class; they are qualified as Body.KEY_CLIENT_ID and so on. Jackson does not treat static fields as properties, so none of the constants shows up in the JSON. The comment saying that the annotation is on both accessors becomes false and has to be reworded.

Take a Body built from "C1", "10.0.0.1", "P" and "T9". Under the present lines it serialises as {"clientId":"C1","ipAddress":"10.0.0.1","product":"P","mandateTxnRef":"T9"}, and under the new lines it gives the same text, because the constants hold the same strings in the same order. With null for the product, both give {"clientId":"C1","ipAddress":"10.0.0.1","mandateTxnRef":"T9"}, since the NON_NULL inclusion on the class is untouched. The timer activity that builds the payload does so through the two constructors, which keep their parameters.

A test should compare the serialised string exactly rather than as a parsed tree, so that key order is covered as well as names. One case with all values set, one with a null inside Body and one with a null head would do. A further case with a snake case naming strategy on the mapper is worth having, because it proves that the field annotation alone still fixes the key ipAddress now that the accessors say nothing about it.

@@ -16,16 +16,21 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "head",
-        "body"
+        UpiMandateStatusReqParser.KEY_HEAD,
+        UpiMandateStatusReqParser.KEY_BODY
 })
 public class UpiMandateStatusReqParser {
 
-    // JsonProperty on the field and on both accessors pins the JSON key to "head" whatever bean
-    // naming would infer.
-    @JsonProperty("head")
+    // JSON keys, shared by the property order and the fields. They are not private because the
+    // order annotation sits outside the class body.
+    static final String KEY_HEAD = "head";
+    static final String KEY_BODY = "body";
+
+    // JsonProperty on the field pins the JSON key whatever bean naming would infer. Jackson treats
+    // a field and its accessors as one property, so the accessors need no annotation.
+    @JsonProperty(KEY_HEAD)
     private ApiReqHead head;
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     private Body body;
 
     public UpiMandateStatusReqParser(ApiReqHead head, Body body) {
@@ -33,22 +38,18 @@
         this.body = body;
     }
 
-    @JsonProperty("body")
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
     public ApiReqHead getHead() {
         return head;
     }
 
-    @JsonProperty("body")
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
     public void setHead(ApiReqHead head) {
         this.head = head;
     }
@@ -57,20 +58,25 @@
     // UpiMandateStatusReqParser.Body(...).
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
-            "clientId",
-            "ipAddress",
-            "product",
-            "mandateTxnRef"
+            Body.KEY_CLIENT_ID,
+            Body.KEY_IP_ADDRESS,
+            Body.KEY_PRODUCT,
+            Body.KEY_MANDATE_TXN_REF
     })
     public static class Body {
 
-        @JsonProperty("clientId")
+        private static final String KEY_CLIENT_ID = "clientId";
+        private static final String KEY_IP_ADDRESS = "ipAddress";
+        private static final String KEY_PRODUCT = "product";
+        private static final String KEY_MANDATE_TXN_REF = "mandateTxnRef";
+
+        @JsonProperty(KEY_CLIENT_ID)
         private String clientId;
-        @JsonProperty("ipAddress")
+        @JsonProperty(KEY_IP_ADDRESS)
         private String ipAddress;
-        @JsonProperty("product")
+        @JsonProperty(KEY_PRODUCT)
         private String product;
-        @JsonProperty("mandateTxnRef")
+        @JsonProperty(KEY_MANDATE_TXN_REF)
         private String mandateTxnRef;
 
         // Arguments are stored as given, with no checks. A null argument means that key is absent
@@ -82,42 +88,34 @@
             this.mandateTxnRef = mandateTxnRef;
         }
 
-        @JsonProperty("clientId")
         public String getClientId() {
             return clientId;
         }
 
-        @JsonProperty("ipAddress")
         public String getIpAddress() {
             return ipAddress;
         }
 
-        @JsonProperty("mandateTxnRef")
         public String getMandateTxnRef() {
             return mandateTxnRef;
         }
 
-        @JsonProperty("product")
         public String getProduct() {
             return product;
         }
 
-        @JsonProperty("clientId")
         public void setClientId(String clientId) {
             this.clientId = clientId;
         }
 
-        @JsonProperty("ipAddress")
         public void setIpAddress(String ipAddress) {
             this.ipAddress = ipAddress;
         }
 
-        @JsonProperty("mandateTxnRef")
         public void setMandateTxnRef(String mandateTxnRef) {
             this.mandateTxnRef = mandateTxnRef;
         }
 
-        @JsonProperty("product")
         public void setProduct(String product) {
             this.product = product;
         }
